In the orders list every item of an order gets its own row, and the action buttons sit under the last one. An order with many items therefore fills the screen and pushes its own buttons, and the next order, far down.

Orders with more than three items should start out showing only the first three, with the total and the buttons directly beneath. The item count text should say how many are hidden and let the user tap to show them all or fold them again. Shorter orders stay as they are. Reloading the list folds everything again.

The length of an order on this screen is decided in getChildrenCount. For a valid group position with a non-empty goods list it answers with the full size of that list, so an order with twelve entries produces twelve rows. Nothing in that method limits the number, and the user has no control over it. For a screen whose main job is to find an order and act on it, that is a lot of scrolling past pictures.

The second half of the problem is where the buttons are. In getChildView the bottom bar is made visible only when childPosition equals goods_list.size() - 1, so the total and the actions hang under the very last item. The longer the order, the further away its own buttons are. Shortening the rows therefore only helps if the bar moves up with them; otherwise a shortened order would lose its bar entirely, because the row that carries it would never be created.

Take an order with five entries. Today getChildrenCount returns 5, positions 0 to 3 hide the bar, position 4 shows it, and the count text reads 共5件商品. With folding in place the same order first reports 3, position 2 shows the bar, and the text reads 共5件商品，展开其余2件. After a tap it reports 5 again, the bar goes back to position 4 and the text becomes 共5件商品，收起. Another tap returns it to three rows.

An order with three entries must not change at all. It reports 3 now and still does, position 2 carries the bar, and the text stays 共3件商品 with nothing to tap. The comparison in isFolded is strictly greater than FOLDED_ITEM_COUNT, so four entries is the first size that folds, and it then hides exactly one. Hiding a single row is a small gain, but one plain rule is easier to explain than a special case for it.

I fold by reporting a smaller count and leave the order's goods list alone. Trimming the list would be the shorter way, but the data belongs to the order, and other actions on the order probably need every item, buying again being the obvious one. It would also make the total wrong, since that text is built from the list size. A smaller child count hides rows and touches nothing else.

Another route is to lean on the expandable list itself and collapse the whole group. That hides the bar as well, because the bar lives in a child row, so the user would see a status label and neither items nor buttons. What is wanted is a middle state in which the order is recognisable from its first items and can still be acted on, and the group mechanism has no such state.

For the bar I compare childPosition with getChildrenCount(groupPosition) - 1. The isLastChild argument ought to say the same thing, but the existing condition works from positions, and tying it to the method that decides the count means the two cannot drift apart. If the count is 3, the bar is at position 2, whatever the reason for the 3. When an order is unfolded, position 2 falls into the branch that hides the bar, so a bar does not stay behind in the middle.

The control needs somewhere to live. A new button would mean a new view in the row layout, which is a change beyond this class. The total count text already sits beside the figure the user wonders about when items are missing, so it can carry the hint and take the tap. Whether the longer wording fits on one line on a narrow phone still has to be checked on a device, since that depends on the layout.

Rows are recycled, so the text view bound for a long order can come back for a short one. For that reason bindTotalCount sets both the text and the listener every time. For an order of three items or fewer it clears the listener and makes the view non-clickable again, because setting a listener turns clickable on and setting null does not turn it off. Without that second call the text of a short order could swallow taps meant for the row.

The unfolded state is remembered by order id in a set. Group positions would be simpler to come by, but they shift when an order disappears from the list, and an unfolded state would then jump to whichever order moved into the slot. The listener also captures the id at bind time instead of the position, so a tap always concerns the order that was on the row. The set holds unfolded orders, not folded ones, so orders arriving with a later page start folded without any extra bookkeeping.

The set is emptied in clearlist together with the orders. That method is what the activity calls to empty the list, and a fresh load should look the same every time. An order that leaves the list in some other way leaves its id behind until the next clear. That costs a short string and has no visible effect, since the set is only consulted for orders that are present.

For the owning activity little changes. It reads getGroup and getGroupCount and feeds pages in through notifyAndRefresh, and none of these depends on how many children an order reports. The shown rows are always the first ones, so a child position still points at the same item as before. A toggle only calls notifyDataSetChanged, which makes the list ask for the counts again; groups that are open should stay open, though I want to see that once on a device.

Several comments describe the old rule and would mislead afterwards. The overview at the top promises one child row per item, and the remarks by the bar and in the child holder speak of the last item, where it is now the last item shown. I bring these in line, and the note on clearlist gains the fact that unfolding is forgotten.

A test should pin the boundary and the round trip. Orders of three, four and five entries should report 3, 3 and 3 at first; after a tap on the count text of the five-item order it should report 5, and after a second tap 3. The bar should be visible on position 2 while folded and on position 4 only while unfolded. Binding a short order into a row that last held a long one should leave its count text plain and not clickable, and after clearlist a reloaded long order should be folded again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders as an expandable list, with one group row per order showing
- * its status and one child row per item in it. The owning activity feeds pages of orders in
+ * its status and one child row per item in it, except that a long order shows only its first few
+ * items until the user unfolds it. The owning activity feeds pages of orders in
  * through notifyAndRefresh and empties the list through clearlist. The last child row of each
  * order carries the action buttons. Cancel, delete and confirm-receipt first open a confirmation
  * popup, and updateClick then sends the request, while the remind action sends it at once.
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,10 +94,23 @@
     }
 
     /**
-     * Empties the list and redraws it, for example before reloading from the first page.
+     * Number of items a folded order shows. An order with more items than this starts out folded,
+     * and one with this many or fewer is always shown whole.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Ids of the orders the user has unfolded. Ids are kept rather than group positions, because a
+     * position passes to the next order when one is removed from the list.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
+
+    /**
+     * Empties the list and redraws it, for example before reloading from the first page. Unfolded
+     * orders are forgotten too, so a reloaded list starts out folded again.
      */
     public void clearlist() {
         myOrderList.clear();
+        unfoldedOrderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -128,11 +144,56 @@
             if (groupPosition < myOrderList.size()) {
                 if (myOrderList.get(groupPosition).getGoods_list() != null
                         && myOrderList.get(groupPosition).getGoods_list().size() > 0) {
-                    count = myOrderList.get(groupPosition).getGoods_list().size();
+                    // A folded order reports only its first few items; the list view asks for no
+                    // rows beyond this count, so the rest stay hidden.
+                    count = isFolded(myOrderList.get(groupPosition)) ? FOLDED_ITEM_COUNT
+                            : myOrderList.get(groupPosition).getGoods_list().size();
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * True when the order has more items than a folded order shows and the user has not unfolded
+     * it.
+     */
+    private boolean isFolded(MyOrderBean.ParentOrderData order) {
+        return order.getGoods_list() != null
+                && order.getGoods_list().size() > FOLDED_ITEM_COUNT
+                && !unfoldedOrderIds.contains(order.getOrder_id());
+    }
+
+    /**
+     * Shows the order's item count and, for an order long enough to fold, turns the text into the
+     * control that folds and unfolds it. The goods list must be non-null.
+     */
+    private void bindTotalCount(TextView countView, MyOrderBean.ParentOrderData order) {
+        int itemCount = order.getGoods_list().size();
+        String countText = "共" + itemCount + "件商品";
+        if (itemCount <= FOLDED_ITEM_COUNT) {
+            countView.setText(countText);
+            // A recycled row may still carry the listener of a longer order.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        if (isFolded(order)) {
+            countView.setText(countText + "，展开其余" + (itemCount - FOLDED_ITEM_COUNT) + "件");
+        } else {
+            countView.setText(countText + "，收起");
+        }
+        final String toggledOrderId = order.getOrder_id();
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, in which case it is unfolded.
+                if (!unfoldedOrderIds.remove(toggledOrderId)) {
+                    unfoldedOrderIds.add(toggledOrderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -254,16 +315,17 @@
 
                 // Counts the distinct item entries in the order, not the sum of their quantities;
                 // two lines of quantity 3 each show as 2.
-                childHolder.tv_item_myorder_child_totalcount.setText("共" + goods_list.size() + "件商品");
+                bindTotalCount(childHolder.tv_item_myorder_child_totalcount, myOrderList.get(groupPosition));
                 childHolder.tv_item_myorder_child_total_money.setText("￥ " + myOrderList.get(groupPosition)
                         .getOrder_amount());
                 childHolder.tv_item_myorder_child_yunfei.setText("(￥" + myOrderList.get(groupPosition).
                         getShipping_price() + ")");
 
-                // Only the last item of an order shows the bottom bar. For an order with 3 items,
-                // only childPosition 2 shows it, and positions 0 and 1 hide it in the else branch
-                // below.
-                if (childPosition == (goods_list.size() - 1)) {
+                // Only the last shown item of an order has the bottom bar. For an order with 3
+                // items, only childPosition 2 shows it, and positions 0 and 1 hide it in the else
+                // branch below. A folded order of 5 items also shows it at position 2, and once
+                // unfolded at position 4.
+                if (childPosition == (getChildrenCount(groupPosition) - 1)) {
                     childHolder.ll_myorder_child_bottom.setVisibility(View.VISIBLE);
                     // The bar's buttons depend on the order status. Each branch sets both the
                     // visibility and the listener, because a recycled row may still carry the
@@ -400,7 +462,7 @@
                     }
 
                 } else {
-                    // Rows that are not the last item hide the whole bar, including any buttons a
+                    // Rows that are not the last one shown hide the whole bar, including any buttons a
                     // recycled row still shows.
                     childHolder.ll_myorder_child_bottom.setVisibility(View.GONE);
                 }
@@ -678,7 +740,7 @@
 
     /**
      * Caches every view of a child row. ll_layout is used as the popup anchor, and
-     * ll_myorder_child_bottom is the bar that only the last item shows.
+     * ll_myorder_child_bottom is the bar that only the last shown item of an order has.
      */
     class MyOrderChildHolder {
         ImageView iv_item_myorder_child_photo;
